When a chip's checked state changes and no listener can be found for that chip, the event disappears without a trace. Someone looking into a chip that does not react cannot tell this case from one where the listener ran and did nothing. We want an opt-in debug message that identifies the chip and the lost state. It should be silent by default, and event delivery must stay as it is.

In the default branch, `onCheckedChanged` casts `target` to a `Chip`, asks `ChipListeners` for that chip's listener and forwards the event if there is one. If the lookup gives null, the method simply returns. The existing comment admits that the event is dropped, but nothing at runtime says so. From the outside, a missing listener looks exactly like a listener that ran and had no visible effect, and those two faults are looked for in different places.

The level needs some thought. A chip that nobody listens to is probably an ordinary situation, so a warning on each toggle would fill the log with harmless lines. I therefore use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for this one tag on a device. The guard also means the message and the resource lookup cost nothing in normal use. Some older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so the tag is the shorter `DurationToggle`. Throwing on a missing listener is no option, because it would turn a tolerated case into a crash.

The message has to say which chip is meant, otherwise it helps little on a screen with several. I use the resource entry name of the view id and leave the chip's text out, since a label may be translated or hold something the user typed. Two cases need care. A view may have no id at all, which I report as `(no id)`. An id set in code has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hex. A diagnostic must not introduce a failure of its own into the event path.

Take a chip whose id is `filter_week`, toggled on with no listener. Today the null check fails and the method returns with no output. With the debug level enabled, the same event logs `No listener for chip filter_week, dropped checked=true` and then returns. With a code-assigned id of 17, toggled off, the line reads `No listener for chip 0x11, dropped checked=false`. If a listener is found, it receives the same `compoundButton` and `z` as before, and nothing is logged.

`CalculateDurationActivity` constructs this listener with variants 1 and 0, so its two time toggles never reach this branch and need no change. A test should pin down that a found listener is still called once with the same arguments, that a missing one produces the message only when debug is enabled for the tag, and that neither a view without an id nor one with an unnamed id lets an exception escape.

@@ -6,6 +6,8 @@
  */
 package app.duration;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,10 @@
 import app.theme.ComposeRenderer;
 
 public final class CalculateDurationToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Shorter than the class name because older platform versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "DurationToggle";
+
     /**
      * Must be a CalculateDurationActivity for variants 0 and 1 and a Chip for any other variant,
      * because onCheckedChanged casts it by variant.
@@ -74,13 +80,31 @@
                 return;
             default:
                 Chip chip = ((Chip) target );
-                // When no listener is found for the chip, the event is dropped.
+                // When no listener is found for the chip, the event is dropped. A chip may have no
+                // listener on purpose, so this is only a debug message and not a warning.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipListeners.onCheckedChangeListener(chip);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener for chip " + describeId(chip) + ", dropped checked=" + z);
+                }
                 return;
         }
     }
+
+    /** Returns the resource entry name of the view's id, or the closest readable substitute. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
